Folded descriptions lose their paragraph breaks: every line break becomes a space, so the collapsed text reads as one run-on block and looks different from the expanded text. Worse, any text with a line break counts as "too long", so a short two-paragraph introduction that fits easily in four lines still gets a "...展开" tail and a pointless expand step. The collapsed view should keep the paragraph breaks and fill the allowed lines with the leading paragraphs, cutting only the one that no longer fits. Text whose paragraphs fit within the allowed lines should be shown as is, without a tail.

Right now toggleEllipsize decides whether the text fits with a single test. Any '\n' in originText makes fits false. Otherwise it compares the single-line width from paint.measureText with width * minLines. When the text does not fit and the view is collapsed, it replaces every '\n' with a space and ellipsizes the flattened string to room = available minus the "...展开" tail minus one "中" width per line. The expanded branch appends originText unchanged and adds " 收起".

That causes two visible problems. The first is the newline rule. It exists because a line break ends a line early, so a pure width budget would undercount lines. But treating any newline as overflow goes too far. With a 300 px inner width and minLines 4, as in the team class screen, "第一段\n第二段" needs two lines. It still comes out as "第一段 第二段...展开", and expanding it only reveals "第一段\n第二段 收起". The user has to tap just to see a line break. The second problem is that flattening makes the folded form read differently from the expanded form. Paragraphs run together with only a space between them.

The real quantity is the number of lines each paragraph takes. A paragraph without breaks wraps at the inner width, so it needs about ceil(measured width / inner width) lines. An empty paragraph, such as one from a blank line or a trailing newline, still takes one line. I put that estimate in a small private helper, countLines. Then fits becomes "the sum over paragraphs is at most minLines". I split on '\n' with limit -1 so trailing and consecutive breaks keep their empty paragraphs, because the TextView shows those as lines too.

For text without a newline, this gives the same answer as before. There is a single paragraph, and ceil(w / width) <= minLines holds exactly when w <= width * minLines, since minLines is an integer. So the one-line callers and any newline-free description behave as they do today. Only float rounding at the exact boundary could differ. For degenerate minLines of 0, both versions report "does not fit".

The collapsed branch then walks the paragraphs with a linesLeft budget that starts at minLines. A paragraph is kept whole, followed by its '\n', only if it takes strictly fewer lines than are left. That guarantees at least one line remains for the next paragraph and the tail. The first paragraph that fails the test is the last one shown. It is ellipsized to width * linesLeft minus the tail and the same "中"-per-line slack as before, now counted over the remaining lines only. Then "..." and the coloured "展开" follow. The last paragraph can never be kept whole: if it fit in the lines left, the whole text would have fit and the method would have returned earlier. So the loop always ends through the truncation path. I still keep the index guard so the code does not rely on that argument.

I considered keeping the flattened string and only relaxing the newline rule by adding the newline count to the line estimate. That fixes the spurious tail but still collapses paragraphs into one run, and the collapsed and expanded forms would still disagree. I also considered letting the TextView do the work with setMaxLines and an end ellipsis. That would lose the coloured "展开" inside the text, and it would mean touching layout setup that the activities own. Counting paragraphs keeps everything inside this method and keeps the slack heuristic the callers already live with.

Take the four-line case with widths 250, 700 and 400 px for three paragraphs at a 300 px inner width. They need 1, 3 and 2 lines, 6 in total, so the text does not fit. Today the whole text is flattened and cut at 1200 − 60 − 4 × 20 = 1060 px, assuming a 60 px tail and a 20 px "中". That gives the first paragraph, a space, the second and the start of the third. With the new lines, the first paragraph is kept on its own line and linesLeft drops to 3. The second paragraph takes 3 lines, which is not fewer than 3, so it is ellipsized to 900 − 60 − 3 × 20 = 780 px. Since 700 px fits, it shows whole, followed by "...展开". That uses four lines and keeps the break.

The one-line callers see a difference only when the first paragraph is short. "短介绍\n" plus a long second paragraph currently shows "短介绍 第二段…" up to the cut. Now the first paragraph already uses the single line, so the result is "短介绍...展开". That matches what a reader would see at the top of the expanded text. A first paragraph that is itself long is cut exactly as before, because the room for one line is unchanged.

Other cases stay as they are. If the room after the tail is negative, Math.max still clamps it to 0, and "..." plus "展开" still follow whatever survives. The "…" that TextUtils.ellipsize adds is still stripped. The colour span still starts at the tail. The expanded branch and the pre-layout listener are not touched. The class header comment and the collapsed-branch comments describe the old width rule and the flattening, so they need rewriting. The worked example in the slack comment also moves to the per-remaining-line form.

A test should pin down several things. Short multi-paragraph text within minLines is set unchanged. Text without newlines folds exactly as before. The folded output keeps '\n' between whole paragraphs and has exactly one "...展开" at the end. Trailing newlines count as an extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows long text either folded to about minLines lines with a coloured "...展开" tail or in full
- * with a coloured " 收起" tail. toggleEllipsize compares the text's single-line pixel width with
- * minLines times the view's inner width; text that fits and has no line break is set as it is.
+ * with a coloured " 收起" tail. toggleEllipsize estimates how many lines each paragraph takes at
+ * the view's inner width; text whose paragraphs together need no more than minLines lines is set
+ * as it is. The folded form keeps the paragraph breaks and cuts only the paragraph that overflows.
  * Before layout, the width is unknown, so the same call is repeated once the view has a width.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
@@ -19,6 +20,7 @@
 /**
  * 长文本折叠 / 展开：折叠时只显示 minLines 行，末尾加彩色的“展开”；
  * 展开时显示全文，末尾加彩色的“收起”。全文放得下时不加。
+ * 折叠时保留段落换行，只截断放不下的那一段。
  */
 public class TextViewSpanUtil {
 
@@ -58,11 +60,14 @@
         }
 
         TextPaint paint = textView.getPaint();
-        // Treats minLines lines as one long run: a 300 px inner width with minLines 3 gives 900
-        // px.
-        float available = width * minLines;
-        // Any newline counts as not fitting, even for short text, since it ends a line early.
-        boolean fits = originText.indexOf('\n') < 0 && paint.measureText(originText) <= available;
+        // Each line break starts a new line, so every paragraph is measured on its own: with a 300
+        // px inner width, a 650 px paragraph takes 3 lines and an empty one still takes 1.
+        String[] paragraphs = originText.split("\n", -1);
+        int totalLines = 0;
+        for (String paragraph : paragraphs) {
+            totalLines += countLines(paint, paragraph, width);
+        }
+        boolean fits = totalLines <= minLines;
         if (fits) {
             textView.setText(originText);
             return;
@@ -74,20 +79,33 @@
             builder.append(originText);
             end = COLLAPSE;
         } else {
-            // 去掉换行后按 minLines 行的总宽度截断，给省略号和“展开”留出位置
-            String singleLine = originText.replace('\n', ' ');
-            // Leaves room for the "...展开" tail plus one "中" width per line as slack for wrapping:
-            // with 900 px, a 60 px tail and a 20 px "中", 900 - 60 - 3 × 20 = 780 px.
-            float room = available - paint.measureText(ELLIPSIS + EXPAND) - paint.measureText("中") * minLines;
-            // Math.max keeps the width from going negative when the tail is wider than the budget.
-            CharSequence cut = TextUtils.ellipsize(singleLine, paint, Math.max(room, 0), TextUtils.TruncateAt.END);
-            String shown = cut.toString();
-            // TextUtils.ellipsize marks a cut with a single "…" character; dropping it leaves only
-            // the "..." added next.
-            if (shown.endsWith("\u2026")) {
-                shown = shown.substring(0, shown.length() - 1);
+            // 保留段落换行：前面的段落整段显示，放不下的那一段按剩余行数截断，给省略号和“展开”留出位置
+            int linesLeft = minLines;
+            for (int i = 0; i < paragraphs.length; i++) {
+                String paragraph = paragraphs[i];
+                int lines = countLines(paint, paragraph, width);
+                // A paragraph is kept whole only if it leaves at least one line for the rest.
+                if (lines < linesLeft && i < paragraphs.length - 1) {
+                    builder.append(paragraph).append('\n');
+                    linesLeft -= lines;
+                    continue;
+                }
+                // Leaves room for the "...展开" tail plus one "中" width per remaining line as slack
+                // for wrapping: with 3 lines of 300 px, a 60 px tail and a 20 px "中",
+                // 900 - 60 - 3 × 20 = 780 px.
+                float room = width * linesLeft - paint.measureText(ELLIPSIS + EXPAND) - paint.measureText("中") * linesLeft;
+                // Math.max keeps the width from going negative when the tail is wider than the budget.
+                CharSequence cut = TextUtils.ellipsize(paragraph, paint, Math.max(room, 0), TextUtils.TruncateAt.END);
+                String shown = cut.toString();
+                // TextUtils.ellipsize marks a cut with a single "…" character; dropping it leaves only
+                // the "..." added next.
+                if (shown.endsWith("\u2026")) {
+                    shown = shown.substring(0, shown.length() - 1);
+                }
+                builder.append(shown);
+                break;
             }
-            builder.append(shown).append(ELLIPSIS);
+            builder.append(ELLIPSIS);
             end = EXPAND;
         }
         // Marks where the tail starts, so the colour span covers only "展开" or " 收起".
@@ -97,4 +115,15 @@
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * 一段（不含换行）在 width 宽度下大约占几行，空段也占一行
+     */
+    private int countLines(TextPaint paint, String paragraph, int width) {
+        float textWidth = paint.measureText(paragraph);
+        if (textWidth <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(textWidth / width);
+    }
 }
